The class browser dialog has a text for its "match any part of the name" option, but the package browser and the combined class-and-package browser have none. Those dialogs can only offer prefix and wildcard matching unless they hard-code an untranslated label. Please add English labels for the same option in both dialogs, worded like the class browser's. Each needs an access key that does not clash with the other labels in its dialog. The existing numbering must stay as it is, so current lookups keep returning the same texts.

The bundle holds thirty texts, indexed 0 through 29. Each int constant is the position of its text in the static contents array, which getContents hands back directly. The class browser has three labels: the match field "&Match Class Name:" at 5, the list "Matching &Classes:" at 6, and "Match Any &Part of Class Name" at 7, a separate option for matching inside the name. The package browser (8 to 11) and the combined browser (14 to 17) have a header, a description, a match label and a list label, but no counterpart to index 7. A dialog that wants that option for packages has no localized text to ask for.

I want to add two entries: one for the package browser and one for the combined browser. They will be named like the existing one: PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL and CLASS_PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL. Because the array position is the key, the only safe place for new texts is after the current last element. So they take indices 30 and 31. Slotting them in next to 10 or 16 would shift every later index and break every caller and every translated bundle that relies on those numbers. The comment on index 29 already spells out this rule: a new message needs constant 30 and a new last element.

The wording needs care because of the ampersand mnemonics. Copying index 7 literally as "Match Any &Part of Package Name" would give the package dialog two labels on P, since index 11 is "Matching &Packages: ". The same clash happens in the combined dialog, where index 17 is "Matching Classes and &Packages: ". Both dialogs already use M for their match fields, at 10 and 16. So I put the mnemonic on A: "Match &Any Part of Package Name" and "Match &Any Part of Class or Package Name". The tab labels at 18 and 19 carry no mnemonic, so A is free in the combined dialog as well.

Examples make the change concrete. Today contents has length 30, so getContents()[30] is out of range, and no constant asks for it. After the change, index 30 yields "Match &Any Part of Package Name" and index 31 yields "Match &Any Part of Class or Package Name". Index 7 still yields "Match Any &Part of Class Name", and index 29 still yields "Finding folder contents ...". Every index from 0 to 29 returns exactly what it returns now, because nothing before the old last element moves.

Several comments become false and need mending. The file header says values 0 through 29 match the 30 array entries. The Javadoc on index 29 calls 29 the highest index and says contents has exactly 30 elements. Both move to 31 and 32. The new highest-index note, including the hint about the next free constant, goes on index 31. I also extend the Javadoc on index 7 so that it points to the two new siblings, since it already sets that label apart from the match-field label.

There is a cross-file consequence. The header says the German, Spanish and French bundles use the same numbers. Those classes probably still end at 29, so a dialog reading index 30 or 31 through one of them would probably fail or fall back, depending on how the base bundle resolves lookups. That still has to be checked. The header comment will say plainly that those bundles have entries only through 29 and still need the two new texts. Their translation is a separate job and is not part of this file.

The array's last element currently has no trailing comma. Appending means adding one there and keeping the same form for the new final entry. Both entries get the //$NON-NLS-1$ marker and a short trailing remark saying where the text is used, the same way the folder-delete entries describe themselves. The existing entries keep their text and order.

A test should check several things. The contents length is 32. Indices 30 and 31 return the two new strings. A sample of the old indices (0, 7, 11, 17, 29) still returns its current text. Within each dialog's group of labels, no two strings share a mnemonic letter after the ampersand. For the package browser that group is 10, 11 and 30; for the combined browser it is 16, 17 and 31. That last check is what catches a copy of index 7's wording that would reuse &P.

@@ -2,8 +2,10 @@
  * Supplies the English texts for the browser dialogs that pick a class, a package or either one,
  * and for the dialog that confirms deleting a folder. A caller asks the ArrayResourceBundle base
  * for an entry by one of the int constants below, and getContents gives it the static contents
- * array, in which that constant is the position of the text. Values 0 through 29 match the 30
- * array entries one for one, and the German, Spanish and French classes use the same numbers.
+ * array, in which that constant is the position of the text. Values 0 through 31 match the 32
+ * array entries one for one. The German, Spanish and French classes use the same numbers, but
+ * hold entries only for 0 through 29 and still need texts for the partial-match labels at 30
+ * and 31.
  */
 package oracle.jdeveloper.resource;
 
@@ -43,7 +45,8 @@
 
   /**
    * Index 7 is "Match Any &Part of Class Name", a label distinct from the match-field label at
-   * index 5.
+   * index 5. The package browser and the combined browser have the same option at indices 30 and
+   * 31, with the mnemonic on "&Any" because "&Packages" already takes P in those dialogs.
    */
   public static final int CLASS_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL = 7;
 
@@ -110,10 +113,24 @@
   public static final int CONFIRM_DELETE_FOLDER_CONTENTS_MSG = 28;
 
   /**
-   * The highest index, 29, leaves contents with exactly 30 elements. A new message needs constant
-   * 30 and a new last element.
+   * Index 29 is the last of the folder-delete texts; later indices belong to the browsers again.
    */
   public static final int CONFIRM_DELETE_FOLDER_FINDING_CONTENTS = 29;
+
+  /**
+   * Index 30 is "Match &Any Part of Package Name", the partial-match option for the package
+   * browser. It is worded like index 7 but uses A as its mnemonic, since index 10 takes M and
+   * index 11 takes P.
+   */
+  public static final int PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL = 30;
+
+  /**
+   * Index 31 is "Match &Any Part of Class or Package Name", the same option for the combined
+   * browser, whose labels at 16 and 17 already take M and P.
+   * The highest index, 31, leaves contents with exactly 32 elements. A new message needs constant
+   * 32 and a new last element.
+   */
+  public static final int CLASS_PACKAGE_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL = 31;
 
   // Localized values, in index order.
   private static final Object[] contents = {
@@ -146,6 +163,8 @@
       "A", //$NON-NLS-1$ //mnemonic of button
       "Confirm Folder Delete", //$NON-NLS-1$ //alert title
       "You can't undo a delete folder action. Delete anyway?", //$NON-NLS-1$ //alert message
-      "Finding folder contents ..."//$NON-NLS-1$
+      "Finding folder contents ...", //$NON-NLS-1$
+      "Match &Any Part of Package Name", //$NON-NLS-1$ //option in package browser
+      "Match &Any Part of Class or Package Name" //$NON-NLS-1$ //option in class and package browser
       };
 }
